When a product has no web server config, the builder removes its old generated file, but the removal is only scheduled and may still be pending when the build call returns. Code that then reads or packages the output folder can pick up a file that is about to vanish, and has no supported way to tell when the folder has settled. Give callers a way to wait until the removals for an output folder are done, including removals left over from an earlier build into the same folder. Builds that do not ask to wait must behave as they do today.

For a product without a web server config, the builder resolves the product's path under outputFolder and, if a file is there, creates a WorkspaceJob named "Deleting MetaData file" whose body calls file.delete. The comment above the job already admits the consequence: the deletion is asynchronous and may still be pending when run returns. The job object lives only in a local variable, and apart from its fixed name it carries nothing by which anyone outside could recognise it.

Take a product with id "a/b" that used to have a config and no longer does. Its old output sits at a_b/netPROXY/websrv.jsn. Under the present lines run can return while that file is still on disk, and a caller that zips the folder straight away may include it. The remedies include polling for the file, looking the job up by its name or joining every job in the workbench, and all are poor. With the new lines the caller runs the build, calls waitForDeletions, and by the time that returns the deletion job has finished, so barring a failure the stale file is gone before packaging starts.

Eclipse already has a mechanism for this: a job can declare through belongsTo that it is part of a family, and the job manager can join a family. So the job gets a belongsTo override, and a small public method does the join. I prefer that to keeping a list of scheduled jobs in the builder, which would need pruning and some care about threads. I also prefer it to deleting the file directly inside run, because that would change when the work happens, and on which thread, for every existing caller.

The family I choose is the output folder, compared with equals, rather than the builder instance. A build step holds its builder in a field made from its own output folder, so a second build probably comes with a fresh builder. If the family were the instance, a deletion left over from the first build would be missed. That matters when a product loses its config and then regains it: a late deletion could remove the file the second build has just written. Workspace folder handles are equal when they denote the same path, so two builders on one folder share a family, while builds into other folders are not held up.

There is a real hazard in joining. The delete needs a scheduling rule that covers the file, so a thread that already holds a rule over the output folder and then waits would block the very job it is waiting for. I can't repair that inside the method, and quietly refusing to wait would be worse, so the Javadoc states the restriction plainly. For the same reason run must not call the wait itself: whether the build runs under such a rule is something that still has to be checked, and waiting there would turn a harmless delay into a possible hang.

Some smaller cases need a defined answer. With no deletion pending, the join returns at once. A null monitor is accepted by the job manager. A deletion that fails also ends its job, so the wait finishes and the file may still be there; the method promises completion, not success, and its documentation says so. Interruption and cancellation pass through to the caller, which is the only one who can decide whether to carry on.

Nothing changes for callers that ignore the new method. The constructor keeps its signature, the job keeps its name and body, and belongsTo only answers a question that nobody asks today. The file's opening comment describes the scheduled deletion, so it should mention the wait as well, and the comment above the job should point to it.

A test should put a file at a_b/netPROXY/websrv.jsn, run the builder for a product "a/b" without a config, wait, and check that the file no longer exists. A second case should wait through a different builder created on the same folder, since that pins the choice of family. A third should call the wait with nothing scheduled and expect it to return.

@@ -3,7 +3,8 @@
  * objects and returns it as text file contents at a per-product relative path, which the calling
  * step writes. Objects are sorted by numeric id, and each lists its elements by array position
  * with a writable flag. Products without a web server config produce no contents. Instead, a file
- * already at that path under the output folder is deleted by a scheduled workspace job.
+ * already at that path under the output folder is deleted by a scheduled workspace job, which
+ * callers can wait for with waitForDeletions.
  */
 package com.zalsania.netproxy.core.build.builders.webServer;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class WebServerFileBuilder implements IProjectBuilder {
 
@@ -73,8 +75,16 @@
                 final IFile file = outputFolder.getFile(getPath(product));
                 if (file != null && file.exists()) {
                     // The deletion is only scheduled, so it runs asynchronously and may still be
-                    // pending when run returns its list.
+                    // pending when run returns its list. Callers that need the file gone use
+                    // waitForDeletions.
                     WorkspaceJob workspaceJob = new WorkspaceJob("Deleting MetaData file") {
+                        // The output folder is the job family, so builders created for the same
+                        // folder can wait for each other's deletions.
+                        @Override
+                        public boolean belongsTo(Object family) {
+                            return outputFolder.equals(family);
+                        }
+
                         @Override
                         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
                             file.delete(true, monitor);
@@ -141,6 +151,26 @@
     }
 
     /**
+     * Blocks until the deletions scheduled by run for this builder's output folder have finished,
+     * for callers that go on to read or package that folder. Deletions scheduled by another
+     * builder for the same folder are waited for as well, those for other folders are not. Returns
+     * at once when none is pending.
+     * <p>
+     * A deletion that fails also counts as finished, so the file may still exist afterwards.
+     * <p>
+     * The calling thread must not hold a scheduling rule that covers the output folder. The
+     * deletion needs such a rule itself, so neither side could go on.
+     *
+     * @param monitor shows the progress of the wait and allows cancelling it, may be null
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
+     *         while waiting
+     */
+    public void waitForDeletions(final IProgressMonitor monitor) throws InterruptedException {
+        Job.getJobManager().join(outputFolder, monitor);
+    }
+
+    /**
      * A product id "a/b" gives "a_b/netPROXY/websrv.jsn". Slashes become underscores so the id
      * forms one folder name, the same name DeleteOldFoldersStep keeps.
      */
